Room effects that come from a resource carry a priority, and playArAnim reads it, but the value is never used. A high-priority effect therefore waits behind everything already queued, however minor.

Pending effects should play highest priority first, with a larger number meaning more important. Effects of equal priority keep their arrival order, and repeats of one effect stay together. Effects with no resource behind them count as priority 1. An effect that is already playing must not be interrupted. Clearing effects by id must still remove exactly the matching ones.

In playArAnim the resource found for the id gives up three values: its url, its duration and its priority. The first two go on to addFaceUnity, but the priority lands in a local variable that nothing reads afterwards. The value is already there at the moment it matters, and the queue simply never learns of it.

The queue itself is strictly first come, first served. addFaceUnityToSet builds one JSON object, appends it count times to faceUnityList, and nextFaceUnityInQueue always takes index 0. Nothing in the stored object says how important the entry is, so even a smarter consumer would have nothing to choose by. The ordering information has to enter the object first, and then something has to act on it.

I want to order on insertion rather than on removal. Taking from the front is simple and can stay exactly as it is if the list is always kept in playing order. Picking the best entry at play time would mean a scan in nextFaceUnityInQueue on every step, plus care about ties. Sorting the whole list after each addition would also work, but a walk from the back that stops at the first entry of equal or higher priority does the same job and makes the tie rule obvious: a newcomer goes behind its equals.

The other question is how the priority reaches the queue. Passing it as a further argument would touch addFaceUnity, the download path and addFaceUnityToSet, only to carry something that ar_id already identifies. addFaceUnityToSet has the id in hand, so I look the resource up there with the same ResourceManager.getPCResData call that playArAnim uses. No signature changes, and any caller that queues with a resource id gets the same ordering. The unused local in playArAnim can then go. The cost is a second lookup per queued effect, which I accept for a call made once per request.

Take a queue holding two plays of an effect A with priority 1, and let an effect B with priority 5 and a count of 2 arrive. Today the list becomes A, A, B, B, and B waits for both A plays. With the new insertion the walk starts at index 2, sees priority 1 below 5 twice, and stops at index 0, so the list becomes B, B, A, A. If an effect with priority 3 and a count of 1 arrives next, it passes both A entries, stops behind the second B, and lands at index 2.

Ties and repeats need little extra. The comparison is strict, so an effect of priority 1 arriving behind other priority 1 entries stays at the end, which is today's result. Repeats go in at one fixed index, and since they are all the same object their order among themselves does not matter. A count of 0 still inserts nothing and showFaceUnity still runs afterwards, so the fallback behaves as before.

Effects without a resource need a defined rank. An ar_id of -1 means there is no resource id, and a lookup can also return null, so both cases use a default of 1. That is the same number playArAnim starts its unused local with, so it is the closest thing to an existing convention. I take a larger number as more important, which the task states. It still has to be checked that the resource data fills the field sensibly, because a resource whose priority is 0 would now rank behind plain effects.

Inserting in the middle of the list raises a point that appending did not. clearPriorityAnim reads the entry at index j and then removes index j in two separate calls. An append from another thread cannot move index j, but an insertion ahead of it can, and the wrong entry would be removed. The download callback probably arrives on the main thread, yet I would rather not depend on that. Both the insertion and the clearing loop therefore hold the list's own lock, which is the lock a synchronizedList uses for its single calls too. The size check around the clearing loop can give way to that lock, because the loops do nothing on an empty list.

What is already playing stays untouched. The insertion only changes pending entries, and nextFaceUnityInQueue still starts nothing while mCurrentFaceUnity is set, so an urgent effect waits for the current one to finish and then goes first. AudioShowActivity calls playArAnim with three arguments and clearPriorityAnim with an array of ids, and both calls keep working as they are. What it will notice is the playing order.

A test should pin down the order for mixed priorities, arrival order within one priority, and repeated plays staying together. It should also cover an effect with ar_id -1 sitting level with a resource of priority 1, and clearing an id whose entries sit between others of different priority. One more case is worth having: a high-priority effect arriving during playback leaves the current effect alone and is the next to start.

@@ -1,8 +1,8 @@
 /*
  * Queues AR face effects for a live room and plays them one at a time by posting JinShanPushEvent
  * messages on the EventBus. addFaceUnity maps an effect url to an md5-named cache folder and
- * downloads it first if the folder is absent. addFaceUnityToSet then appends one JSON entry per
- * play and calls showFaceUnity, which starts the next queued entry or, when the queue is empty,
+ * downloads it first if the folder is absent. addFaceUnityToSet then inserts one JSON entry per
+ * play by priority and calls showFaceUnity, which starts the next entry or, if the queue is empty,
  * posts a saved prop or a "none" effect. mCurrentFaceUnity marks the entry that is playing. A
  * delayed handler callback clears it after faceTime and starts the next entry, and
  * clearPriorityAnim removes queued and playing entries by ar_id.
@@ -36,10 +36,16 @@
 
 public class ARFaceUnityManager implements IRoomLifecycleObserver {
 
+    /**
+     * Priority of an effect that has no resource to take one from.
+     */
+    private static final int DEFAULT_PRIORITY = 1;
+
     private AudioShowActivity mActivity;
     /**
      * Queue of pending effects stored as JSON with the keys isPkFailedState, faceUnityPath,
-     * faceUnitType, faceUnitMaxFace, faceTime in milliseconds, and ar_id. The same object may
+     * faceUnitType, faceUnitMaxFace, faceTime in milliseconds, ar_id and priority. Entries are
+     * kept highest priority first, and in arrival order within one priority. The same object may
      * appear several times for repeated plays.
      */
     private List<JSONObject> faceUnityList;
@@ -91,7 +97,7 @@
     private void nextFaceUnityInQueue(){
         //如果当前没有在播放的道具  则播放队列中的后一个道具
         if(mCurrentFaceUnity == null){
-            // Entries play in arrival order, always taken from the front of the list.
+            // The list is kept in playing order, so the next entry is always at the front.
             final JSONObject faceObject = faceUnityList.remove(0);
             //标记当前道具
             setCurrentFaceUnity(faceObject);
@@ -233,17 +239,48 @@
             object.put("faceTime",faceTime*1000);
             //道具id（当此道具有优先级时起作用）
             object.put("ar_id",ar_id);
+            //道具优先级（数值越大越先播放）
+            object.put("priority",getArPriority(ar_id));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        //添加到队列中
-        for(int i=0;i<count;i++){
-            // The same object is appended count times, so a count of 3 plays it three times. With
-            // a count of 0 nothing is added, but showFaceUnity still runs and may post the
-            // fallback.
-            faceUnityList.add(object);
-        }
+        //按优先级添加到队列中
+        insertByPriority(object,count);
         showFaceUnity();
+    }
+
+    /**
+     * 按优先级插入队列 同优先级按添加顺序播放
+     * @param object 道具
+     * @param count 播放次数
+     */
+    private void insertByPriority(JSONObject object, int count) {
+        int priority = object.optInt("priority",DEFAULT_PRIORITY);
+        // The search and the insertion share one lock so that the index cannot go stale.
+        synchronized (faceUnityList) {
+            int index = faceUnityList.size();
+            while(index > 0 && faceUnityList.get(index - 1).optInt("priority",DEFAULT_PRIORITY) < priority){
+                index--;
+            }
+            for(int i=0;i<count;i++){
+                // The same object is inserted count times, so a count of 3 plays it three times.
+                // With a count of 0 nothing is added, but showFaceUnity still runs and may post
+                // the fallback.
+                faceUnityList.add(index,object);
+            }
+        }
+    }
+
+    /**
+     * 获取道具优先级 没有对应资源时使用默认值
+     * @param ar_id 道具id
+     */
+    private int getArPriority(int ar_id) {
+        if(ar_id == -1){
+            return DEFAULT_PRIORITY;
+        }
+        Myotee pcResData = ResourceManager.getPCResData(ar_id);
+        return pcResData != null ? pcResData.getPriority() : DEFAULT_PRIORITY;
     }
 
     /**
@@ -270,16 +307,15 @@
     public void playArAnim(int count, int i, int type) {
         String mFaceUnityUrl = null;
         int duration = 1;
-        int priority = 1;
         // Only type 1 with a non-zero id plays anything. The resource's getUrlDy url and duration
-        // go to addFaceUnity, with isPkFailedState set to true and the id used as ar_id. If no
-        // resource is found, the url stays null and nothing is queued.
+        // go to addFaceUnity, with isPkFailedState set to true and the id used as ar_id, from
+        // which the priority is looked up when the entry is queued. If no resource is found, the
+        // url stays null and nothing is queued.
         if (type == 1 && i != 0) {
             Myotee pcResData = ResourceManager.getPCResData(i);
             if(pcResData != null){
                 mFaceUnityUrl = pcResData.getUrlDy();
                 duration = pcResData.getDuration();
-                priority = pcResData.getPriority();
             }
             if(!TextUtils.isEmpty(mFaceUnityUrl)){
                 addFaceUnity(mFaceUnityUrl,1,1,count,duration,true,i);
@@ -292,8 +328,9 @@
      * @param array
      */
     public void clearPriorityAnim(JSONArray array) throws JSONException {
-        //队列不为空 先遍历队列 清出相关道具
-        if(faceUnityList.size()>0){
+        //先遍历队列 清出相关道具
+        // Entries may be inserted mid-list, so the lock keeps index j valid from get to remove.
+        synchronized (faceUnityList) {
             for(int i=0;i<array.length();i++){
                 int clearArId = array.optInt(i);
                 for(int j=0;j<faceUnityList.size();j++){
